Many of our pages are single-page apps whose route, together with its own parameters, sits after the # of the link. App flags written there, such as nogobackbtn in #/car/list?ERCAppArg=nogobackbtn, are silently ignored today, because only the query before the # is read. Flags in the query of a hash route (#/ or #!/) should count as well, alongside those of the page itself. Where both give competing values, including the two topBar_ settings, the route should win. Links without flags in a hash route must behave exactly as they do now.

Flags reach the native side through getZZCAppArg, which parses the link and loops over uri.getQueryParameterNames(). In Android's Uri the query is only the part between the ? and the #. Anything after the # belongs to the fragment, even if it contains a question mark of its own. A single-page app that keeps its route behind the # therefore has no way to give one route its own flags, unless it places them before the # where they describe the whole page.

Take a link whose tail is /#/car/list?ERCAppArg=nogobackbtn, with ERCAppArg as the configured parameter name. Under the present lines the Uri has no query at all, the loop has nothing to visit, and getZZCAppArg gives null. hasArg then sees an empty value and answers false, so shouldHideBackBtn is false and the back button stays. Nothing signals that the flag was there and went unread, which makes this awkward for whoever writes the link.

The gap is in where the value is looked for, not in how items are compared, so I want to solve it at the lookup. BrowserActivity asks several of these checks about the page's URL, and AppLinkRouter calls getZZCAppArg directly and hands the result to findValueFromArg. If only the boolean checks learned about the fragment, the router would disagree with them about the same link. Making getZZCAppArg return everything the link says keeps both routes to the flags consistent, and no caller has to change how it calls.

I split the lookup in three. findArg keeps the existing loop and its catch, but takes a Uri rather than a string. getPageArg applies it to the link itself, which is what happens now. getRouteArg cuts the query out of the fragment and applies the same loop to that. Name matching therefore stays identical in both places, and the case-insensitive comparison of the parameter name has a single home.

Not every fragment is a route. An ordinary anchor, or a fragment that carries some other address as data, could contain a question mark by accident, and reading flags out of it would be a surprise. I accept only fragments that begin with / or with !/, the two usual forms of a hash route. A tail such as #section?ERCAppArg=anchor stays ignored, as it is today. This is narrower than it could be, but it is easier to widen later than to take back.

The way the fragment's query becomes a Uri matters. Parsing a string made of a question mark and the query looks shorter, but Uri searches for a scheme by its colon, and a parameter like time=12:30 would turn the whole thing into an opaque URI whose query cannot be read. Uri.Builder with encodedQuery avoids that guess entirely. I also read getEncodedFragment rather than getFragment, because a decoded fragment would let an escaped ampersand inside a value split it, and would decode values twice.

When both places carry flags, getZZCAppArg joins them with a comma, route first. Joining rather than choosing one is right for plain flags: a page that asks for refreshOnResume and a route that asks for nogobackbtn do not contradict each other, and dropping either would be a new silent loss. The result is still the comma-separated list that hasArg and findValueFromArg already split, so nothing downstream needs a new format.

The order matters for items that carry a value. findValueFromArg returns the first item that starts with the prefix, so putting the route first makes its openByBrowser_ item win in getOpenByBrowserArg. The same holds for the topbarstyle_ and iconstyle_ items that AppLinkRouter looks up in that value. The route is the more specific statement, so I think that is what an author expects. I note it beside the prefix match and in getOpenByBrowserArg, since the precedence would otherwise be an invisible effect of concatenation.

The top bar needs more than order. topbarCombination tests topBar_Remove before topBar_Transparent wherever they stand in the list, so with a joined value a page that removes the bar could never hold a route with a transparent one. I therefore let it pick its source first: the route's value if that names either of the two settings, otherwise the page's value. Within the chosen value topBar_Remove still wins, as it does today. This needs a test on a value rather than on a link, so the loop of hasArg moves under containsArg and hasArg becomes a call to it.

A second example shows all of this together. The tail is ?ERCAppArg=topBar_Remove,openByBrowser_1#/car?ERCAppArg=topBar_Transparent,openByBrowser_2. At present the value is topBar_Remove,openByBrowser_1, which gives visibility 1 and an external-browser argument of "1". With the new lines the value is topBar_Transparent,openByBrowser_2,topBar_Remove,openByBrowser_1. The combination gets visibility 2 with webViewStart set to 0 in that branch, and getOpenByBrowserArg gives "2".

Empty values deserve care. A parameter that is present but empty currently comes back as an empty string, not null, and a caller may tell those apart. So when the route has nothing useful, I return the page's value unchanged if it is not null, empty or otherwise, and only then fall back to the route's. When the page's value is empty and the route's is not, the route's is returned alone, without a stray comma. A link with no flags in either place still gives null.

Opaque links such as mailto: ones keep giving null. On the page side their query methods throw and the catch in findArg absorbs it, as before. On the route side I test isHierarchical first, so a mailto: link cannot gain flags through whatever follows its #. Empty and null links return null before any parsing, as they do now.

The visible consequence is that links which already carry flags in a hash route start to obey them. That is the purpose, but it covers every flag at once, including multiplePage and openByBrowser_, so such links may open differently. One thing still has to be checked: HomeNavigator compares a link with the home URL through equalsUrl, and a route below the home page may be taken for home before its flags matter. I leave that comparison alone, because changing it would alter navigation for links that have no flags.

Tests should pin a route flag on its own with both prefixes, a non-route fragment that stays ignored, and the combined example above with its exact joined string. They should also cover a page flag and a route flag that both hold, an empty page value beside a filled route value, and a route query containing 12:30 next to the flags. A route that names only nogobackbtn under a page with topBar_Remove should still give visibility 1. A few links with flags only before the # guard against any change there. Since Uri is an Android class, these probably need an environment that provides the real one.

@@ -1,7 +1,10 @@
 /*
- * Reads flags for native pages from one query parameter of a URL; the parameter's name comes from
- * the CordovaEx configuration and its value is a comma-separated list. getZZCAppArg finds the
- * value and hasArg tests for a whole item while ignoring case. Each public check tests one fixed
+ * Reads flags for native pages from one parameter of a URL; the parameter's name comes from the
+ * CordovaEx configuration and its value is a comma-separated list. The parameter may stand in the
+ * URL's own query, in the query of a hash route ("#/path?..." or "#!/path?..."), or in both.
+ * getZZCAppArg finds the value, joining the two with the route's items first, and hasArg tests
+ * for a whole item while ignoring case. Where items compete, the route's win over the page's.
+ * Each public check tests one fixed
  * flag through these helpers, so every check parses the URL again. The class also compares URLs
  * without their fragment and trailing slashes, and opens URLs in another app.
  */
@@ -19,20 +22,65 @@
 /**
  * 解析链接中的 App 参数(ERCAppArg), 多个值以逗号分隔, 不区分大小写.
  * 例如 https://m.example/?ERCAppArg=topBar_Remove,webviewStart_StatusBar,nogobackbtn
+ * <p>
+ * 单页应用的参数也可以写在 # 之后的路由里, 例如 #/car/list?ERCAppArg=nogobackbtn.
+ * 页面和路由都带参数时合并生效, 互相冲突的以路由为准.
  */
 public class AppUrlUtils {
 
     /**
-     * @return ERCAppArg 的值, 没有时返回 null
+     * @return ERCAppArg 的值, 路由中的在前, 页面自身的在后, 以逗号连接; 都没有时返回 null
      */
     public static String getZZCAppArg(String url) {
+        String routeArg = getRouteArg(url);
+        String pageArg = getPageArg(url);
+        if (TextUtils.isEmpty(routeArg)) {
+            // An empty value still means that the parameter is present, so it is not turned into
+            // null.
+            return pageArg == null ? routeArg : pageArg;
+        }
+        if (TextUtils.isEmpty(pageArg)) {
+            return routeArg;
+        }
+        return routeArg + "," + pageArg;
+    }
+
+    /**
+     * @return # 之前的查询参数中 ERCAppArg 的值, 没有时返回 null
+     */
+    private static String getPageArg(String url) {
+        return TextUtils.isEmpty(url) ? null : findArg(Uri.parse(url));
+    }
+
+    /**
+     * @return # 之后的路由参数中 ERCAppArg 的值, 没有时返回 null
+     */
+    private static String getRouteArg(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        if (!uri.isHierarchical() || fragment == null) {
+            return null;
+        }
+        // Only "#/path" and "#!/path" are routes; a plain anchor is never searched for flags.
+        if (!fragment.startsWith("/") && !fragment.startsWith("!/")) {
+            return null;
+        }
+        int index = fragment.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        // Built rather than parsed: Uri.parse would take a colon in the query for the end of a
+        // scheme.
+        return findArg(new Uri.Builder().encodedQuery(fragment.substring(index + 1)).build());
+    }
+
+    private static String findArg(Uri uri) {
         try {
-            // Parsing errors, and URIs with no hierarchical query such as mailto: ones, end in the
+            // URIs with no hierarchical query, such as mailto: ones, throw here; they end in the
             // catch and give null.
-            Uri uri = Uri.parse(url);
             String argName = CordovaEx.getInstance().getZZCAppArg();
             for (String name : uri.getQueryParameterNames()) {
                 // Parameter names match ignoring case, and the first match's value is returned
@@ -56,7 +104,8 @@
         for (String item : argValue.split(",")) {
             String value = item.trim();
             // Prefix matching is case sensitive; callers lowercase the value when case must not
-            // matter.
+            // matter. The first match wins, so in a value from getZZCAppArg an item of the route
+            // comes before one of the page.
             if (value.startsWith(prefix)) {
                 return value;
             }
@@ -65,7 +114,10 @@
     }
 
     private static boolean hasArg(String url, String arg) {
-        String value = getZZCAppArg(url);
+        return containsArg(getZZCAppArg(url), arg);
+    }
+
+    private static boolean containsArg(String value, String arg) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
@@ -101,7 +153,8 @@
     public static String getOpenByBrowserArg(String url) {
         String value = getZZCAppArg(url);
         // Lowercased so that any spelling of the prefix matches: "openByBrowser_1" becomes
-        // "openbybrowser_1" and then "1".
+        // "openbybrowser_1" and then "1". When page and route both have such an item, the route's
+        // is found first.
         String item = value == null ? null : findValueFromArg(value.toLowerCase(), "openbybrowser_");
         return item == null ? null : item.substring("openbybrowser_".length());
     }
@@ -137,14 +190,22 @@
     /**
      * 导航栏组合: topBar_Remove 隐藏导航栏, topBar_Transparent 透明导航栏, 二者 WebView 从顶部开始;
      * webviewStart_StatusBar 使 WebView 从状态栏下方开始. 默认显示导航栏, WebView 从导航栏下方开始.
+     * 路由中指定了 topBar_Remove 或 topBar_Transparent 时以路由为准, 否则以页面自身的参数为准.
      */
     public static TopbarCombination topbarCombination(String url) {
         TopbarCombination combination = new TopbarCombination();
-        // topBar_Remove wins over topBar_Transparent when both are present.
-        if (hasArg(url, "topBar_Remove")) {
+        // The route's setting replaces the page's, so a page that removes the bar can still hold
+        // a route with a transparent one.
+        String topBarArg = getRouteArg(url);
+        if (!containsArg(topBarArg, "topBar_Remove")
+                && !containsArg(topBarArg, "topBar_Transparent")) {
+            topBarArg = getPageArg(url);
+        }
+        // Within the chosen value topBar_Remove wins over topBar_Transparent when both are present.
+        if (containsArg(topBarArg, "topBar_Remove")) {
             combination.visibility = 1;
             combination.webViewStart = 0;
-        } else if (hasArg(url, "topBar_Transparent")) {
+        } else if (containsArg(topBarArg, "topBar_Transparent")) {
             combination.visibility = 2;
             combination.webViewStart = 0;
         } else {
